When a tag is picked to be handed back to the calling screen, the click handler prepares the shortened tag list in two nearly identical branches. Marking the tag, building the list, storing it and putting it into the result are each written twice, and the limit of six appears as a bare 6 in two places and as a 5 in another. Anyone changing the limit or the ordering has to keep all of that in step. The rule should be stated once, with the limit named once. Returned tags, their order, the reported click index and the direct-open mode must stay exactly as they are.

Outside mode 1, the click handler splits on position >= 6. Both sides create a new list, set the selection flag on the tapped bean, copy some beans, call setData on gambitData and put that object into the intent under "gambitData". The only real difference is that the first side puts the tapped bean at the front and then takes five others, while the second side takes the leading six or as many as there are. Everything else is repetition.

The limit is also harder to see than it should be. It stands as 6 in the branch condition, as 6 in the second loop, and as 5 in the first loop, where it really means six minus the bean already added. If someone raised the limit to eight and missed the 5, a tap far down the list would give a list of a different length from a tap near the top, and nothing would fail to compile.

Both branches follow one rule: if the tapped bean lies beyond the limit, add it first, then fill from the start until the list is full or the source runs out. I express the fill condition through the size of the list being built, so the 5 disappears by itself: one bean already in place leaves room for five. RESULT_TAG_COUNT names the limit, and a small private method, shortenTags, holds the rule. The handler is left with marking the bean, storing the list and filling the intent.

I considered taking a subList of the leading beans and, for a far position, dropping the last and inserting the tapped one at index 0. That is short, but it has to add and then undo, and it needs a fresh copy anyway: the list travels inside an object passed as an intent extra, and a bare subList view is not serializable. Filling a new ArrayList avoids both concerns and stays close to the present loops. Merely pulling the shared statements out of the two branches would help a little, but would leave two loops with two different bounds.

Take nine tags and a tap at position 8. Today the first branch adds tag 8 and then indexes 0 to 4, giving 8, 0, 1, 2, 3, 4. With the single rule, 8 is not below 6, so tag 8 goes in first, and the loop stops once the size reaches six, after index 4: the same six beans in the same order. Take four tags and a tap at position 3. Today the second branch copies indexes 0 to 3; the new loop copies the same four and stops at the end of the source, with tag 3 selected in both cases.

The boundary deserves care. Position 5 is still inside the leading six and must not be moved to the front, while position 6 is the first that must be. Keeping the comparison as >= against the constant preserves that. A far position implies at least seven tags, so the extra check against the source size never shortens that case; it only matters for short lists, where it already applies now.

Since the tapped bean is needed in both modes, I fetch it once, right after the null guard. Mode 1 still only reads its id for "typeId" and does not mark it selected. The "click" extra keeps carrying the position in the full list, so its comment stays true. PostDynamicActivity opens this screen for a result, so the list and that index are what matter to it; ClockDetailActivity opens it without asking for one. Neither needs to change.

A test should pin the order and length of the returned list for positions 0, 5, 6 and 8 on a nine-tag list, and for a tap on a list shorter than six. It should also check that the tapped bean carries the selection flag 1, that "click" equals the tapped position even when that bean now sits at index 0, and that in mode 1 the bean's flag is left alone.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class GambitTypeMoreActivity extends BaseActivity implements TagFlowLayout.OnTagClickListener {
+
+    /**
+     * The most tags that are sent back to the caller, the tapped one included.
+     */
+    private static final int RESULT_TAG_COUNT = 6;
 
     /**
      * Set in initData before setupTags runs; getView uses it to inflate each tag.
@@ -160,40 +165,23 @@
         if (gambitData == null || gambitData.getData() == null) {
             return true;
         }
+        List<GambitTypeData.DataBean> tags = gambitData.getData();
+        GambitTypeData.DataBean tapped = tags.get(position);
         // In mode 1 the tapped bean is not marked selected; only its id is passed on.
         if (type == 1) {
             Bundle bundle = new Bundle();
-            bundle.putInt("typeId", gambitData.getData().get(position).getId());
+            bundle.putInt("typeId", tapped.getId());
             navigateWithExtrasAndFinish(ClockGambitTypeActivity.class, bundle);
         } else {
             Intent intent = new Intent();
             // The tapped bean is marked selected in place and the list shrinks to at most six.
             // For position 8 the result is [tag8, tag0..tag4]. For position 3 it is tags 0..5 in
             // order (or as many as there are), with tag3 selected.
-            if (position >= 6) { // tag outside the first six: put it first, followed by the first five
-                List<GambitTypeData.DataBean> dataBeanList = new ArrayList<>();
-                gambitData.getData().get(position).setIsSelection(1);
-                dataBeanList.add(gambitData.getData().get(position));
-
-                // Indexes 0 to 4 always exist here, because position 6 or above means the list has
-                // at least seven items.
-                for (int i = 0; i < 5; i++) {
-                    dataBeanList.add(gambitData.getData().get(i));
-                }
-                // setData replaces the list inside the same object that is then put into the
-                // intent, so the caller gets the shortened list.
-                gambitData.setData(dataBeanList);
-                intent.putExtra("gambitData", gambitData);
-            } else {
-                List<GambitTypeData.DataBean> dataBeanList = new ArrayList<>();
-                gambitData.getData().get(position).setIsSelection(1);
-                for (int i = 0; i < 6 && i < gambitData.getData().size(); i++) {
-                    dataBeanList.add(gambitData.getData().get(i));
-
-                }
-                gambitData.setData(dataBeanList);
-                intent.putExtra("gambitData", gambitData);
-            }
+            tapped.setIsSelection(1);
+            // setData replaces the list inside the same object that is then put into the
+            // intent, so the caller gets the shortened list.
+            gambitData.setData(shortenTags(tags, position));
+            intent.putExtra("gambitData", gambitData);
             // "click" is the index in the full list, not in the shortened one: for position 8 the
             // tapped bean now sits at index 0 of the returned list.
             intent.putExtra("click", position);
@@ -207,4 +195,19 @@
         }
         return true;
     }
+
+    /**
+     * Copies the leading tags, up to RESULT_TAG_COUNT in all. A tapped tag that lies beyond them
+     * is put first.
+     */
+    private List<GambitTypeData.DataBean> shortenTags(List<GambitTypeData.DataBean> tags, int position) {
+        List<GambitTypeData.DataBean> dataBeanList = new ArrayList<>();
+        if (position >= RESULT_TAG_COUNT) {
+            dataBeanList.add(tags.get(position));
+        }
+        for (int i = 0; i < tags.size() && dataBeanList.size() < RESULT_TAG_COUNT; i++) {
+            dataBeanList.add(tags.get(i));
+        }
+        return dataBeanList;
+    }
 }
